The dump of the segment index prints only the raw offset and length of each entry. Anyone studying a drawing whose data section won't read properly has to add up the numbers by hand to see where a segment stops, and nothing tells them that an entry is not in use or that two segments claim the same bytes. The dump should give the end of every segment, say plainly when an entry is unused, and point out a segment that runs into another one. The existing start of each line should stay as it is, and reading should not be affected.

The dump of this segment is one line per entry, built from the list index, p.offset and p.length. That is everything the file stores, but not everything a person needs when a data section looks wrong. The useful questions are where each segment ends, whether an entry is in use at all, and whether two entries claim the same bytes. All three follow from numbers that are already in the list, yet today the reader of the dump has to work them out by hand.

Take three entries: entry 0 with offset 128 and length 512, entry 1 with offset 0 and length 0, and entry 2 with offset 512 and length 256. The present format gives "128 -> 512", "0 -> 0" and "512 -> 256" after the padded index and offset. Entry 0 ends at 640, so entry 2 begins 384 bytes inside it, but nothing on those lines says so. The arrow even invites misreading, because 512 looks like an end position when it is a length.

With the new lines the same entries print the same beginnings, followed by ", end 640" for entry 0, ", unused" for entry 1 and ", end 768, overlaps [ 0]" for entry 2. I keep the old text as an exact prefix so that anyone used to the dump still finds index, offset and length where they were. Something that compares whole dump lines would notice the longer text; that is the point of the request, though any stored expected output still has to be checked.

For the unused case I rely on isValid, which is true only for a length above zero. DataStorageReader already asks the same question of an entry, so the dump and the reader agree on what counts as usable. Such entries get no end and take no part in the overlap search. Otherwise an empty slot whose offset happens to fall inside a real segment would be reported as a clash, which would be noise.

The end is offset plus length, exclusive, and it belongs on SegmentPosition next to getPosition as getEnd. Exclusive matters for the comparison: a segment at 640 directly after one that ends at 640 is adjacent and must not be flagged, so the test is a strict less-than. The end is relative to the same base as the offset, which keeps the two figures on a line comparable. I don't guard the addition against overflow; a corrupt offset close to the top of the long range would print a negative end, and in a diagnostic dump that is a fair sign of a broken entry.

For overlaps, comparing every pair would be the shortest code, but its cost grows with the square of the entry count. Sorting the usable indices by offset and walking them once is enough, provided I remember the entry that reaches furthest so far and not merely the previous one. With ranges 0 to 1000, 100 to 200 and 300 to 400, the third does not touch the second but does lie inside the first; looking only at the neighbour would miss it. The remark appears on the segment that starts later and names one partner, even if there are several. The sort is stable, so of two entries with the same offset the one with the higher index carries the remark.

I considered rejecting overlapping entries while reading, but that would turn drawings that load today into failures, and I don't know that every writer of the format avoids overlaps. Reporting in the dump is the safer choice. The order list is a separate list of indices, so segmentIndices itself is never reordered; that is essential, because its positions are the segment numbers that DataStorageReader passes to getStartPosition.

A test should pin the three-entry example above as complete lines, the adjacent case with no remark, the long segment that covers a non-neighbouring one, and two entries at the same offset. It should also list the entries out of offset order and check that the dump still follows index order. An empty list must still print nothing. The comment above the format needs its example brought up to date, since entry 3 with offset 4096 and length 512 now also shows its end, 4608.

@@ -13,12 +13,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * SegmentIndexFileSegment.
  */
 class SegmentIndexFileSegment extends FileSegment {
+    private static final int NO_OVERLAP = -1;
+    
     private final List<SegmentPosition> segmentIndices;
     
     SegmentIndexFileSegment(@NotNull DwgReader reader, @NotNull SectionHeader sectionHeader, @NotNull SegmentHeader segmentHeader) throws IOException {
@@ -55,12 +59,52 @@
     
     @Override
     protected void dumpInternal(@NotNull Dumper dumper) {
+        final int[] overlaps = findOverlaps();
         for (int i = 0; i < segmentIndices.size(); i++) {
             SegmentPosition p = segmentIndices.get(i);
             // Pads the index to two columns and the offset to twelve; for example, entry 3 with
-            // offset 4096 and length 512 prints "[ 3]:         4096 -> 512".
-            dumper.dump(String.format("[%2d]: %12d -> %d", i, p.offset, p.length));
+            // offset 4096 and length 512 prints "[ 3]:         4096 -> 512, end 4608".
+            final StringBuilder line = new StringBuilder(String.format("[%2d]: %12d -> %d", i, p.offset, p.length));
+            if (p.isValid()) {
+                line.append(", end ").append(p.getEnd());
+                if (overlaps[i] != NO_OVERLAP) {
+                    line.append(String.format(", overlaps [%2d]", overlaps[i]));
+                }
+            } else {
+                line.append(", unused");
+            }
+            dumper.dump(line.toString());
         }
+    }
+    
+    /**
+     * For each entry, the index of a segment that starts no later and runs into it, or NO_OVERLAP.
+     * Of several such segments the one that reaches furthest is given. Invalid entries are ignored.
+     */
+    @NotNull
+    private int[] findOverlaps() {
+        final int[] overlaps = new int[segmentIndices.size()];
+        Arrays.fill(overlaps, NO_OVERLAP);
+        final List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < overlaps.length; i++) {
+            if (segmentIndices.get(i).isValid()) {
+                order.add(i);
+            }
+        }
+        order.sort(Comparator.comparingLong(index -> segmentIndices.get(index).offset));
+        int furthest = NO_OVERLAP;
+        long furthestEnd = Long.MIN_VALUE;
+        for (int i : order) {
+            final SegmentPosition p = segmentIndices.get(i);
+            if (p.offset < furthestEnd) {
+                overlaps[i] = furthest;
+            }
+            if (p.getEnd() > furthestEnd) {
+                furthest = i;
+                furthestEnd = p.getEnd();
+            }
+        }
+        return overlaps;
     }
     
     static class SegmentPosition {
@@ -78,6 +122,13 @@
         }
         
         /**
+         * The first offset after the segment, relative to the same base as the offset.
+         */
+        long getEnd() {
+            return offset + length;
+        }
+        
+        /**
          * An entry with zero length counts as invalid.
          */
         boolean isValid() {
